Double operands are only half supported when two values are matched to a shared type. getCompatibleType gives a decimal answer when the Double comes first, but returns -1 for an Integer followed by a Double, and getCompatibleType4Logic does not recognise Double at all. A Double should behave like a BigDecimal in both methods and on either side: 4 with null, a Boolean or another supported number, 2 with a String. Pairing it with a Date should always raise the incompatible type error, including where -1 comes back today. Pairs without a Double must keep their results.

The two pair methods turn a pair of runtime values into a small int code, and -1 is what comes out when nothing matches. The comment at the top of getCompatibleType admits that an Integer with a Double in value2 is one of those unmatched cases. That is an ordinary pair of numbers, so I read the comment as describing a gap and not a rule worth keeping.

The cause is where Double is tested. In getCompatibleType the class appears in the condition that also covers BigDecimal for value1, and then once more inside that same branch for value2. So a Double is understood when it stands first, or when it stands second behind a BigDecimal or another Double. Behind any other class it falls through every test and dataType keeps its initial -1.

The logic variant is worse off. The header comment says that only the first method treats a Double value1 like BigDecimal, so in getCompatibleType4Logic a Double finds no branch on either side. A comparison between two Double values, which is about as plain as a comparison gets, yields -1 there. Whoever receives that probably has no sensible conversion to apply for it, though what each caller does with -1 still has to be checked.

The rule I want already exists in the first method: a Double is a decimal. The condition that groups it with BigDecimal gives 4 when the other value is null, 4 for a Boolean, and a ParserException for a Date. I do not need to invent a new code or a new policy, only to make that treatment hold whichever side the Double is on and in both methods.

The most direct route is to add a Double test inside every value1 branch of both methods. That means a separate insertion for Integer, Long, String, Boolean and Date, twice over, plus the BigDecimal branch of the logic variant. Each one is trivial, but the present gap is exactly what comes from having to remember a class in every branch, and I would be making that arrangement larger.

Converting the Double to a BigDecimal up front and letting the existing branches run is shorter, but it has a trap. The BigDecimal constructor that takes a double throws NumberFormatException for NaN and for the infinities, and a method that only classifies values should not fail on the value itself. Only the class matters here, so building a number just to ask about its type is wasteful as well.

I therefore prefer one private method, getCompatibleType4Double, that takes the other operand and answers for any pair containing a Double. Its name follows the existing getCompatibleType4Logic, and its body is the same kind of instanceof chain used elsewhere in these methods. Both pair methods ask it before their own branching starts. Since it receives only the operand that is not known to be a Double, it has no notion of order, and the symmetry comes for free.

The position of the call matters. Both methods first move a lone null into value2, and I place the Double checks after that swap. A null followed by a Double thus arrives as a Double followed by null, and the first check passes null along and gets 4. If value2 is a Double at the second check, value1 cannot be null, because the swap would already have moved it. Two nulls match neither check, so getCompatibleType still goes on to its both-null branch and answers 1, and the logic variant still answers -1.

Take Integer 5 and Double 2.5 in getCompatibleType. Today the Integer branch is chosen, no test there accepts a Double, and the result is -1. With the new check, value2 is seen to be a Double, the helper receives the Integer, and the result is 4. Swapping the arguments gives 4 today and still gives 4, so the two orders finally agree.

Take Double 1.5 and the string "1.5" in getCompatibleType4Logic. At present no branch takes a Double as value1 and the result is -1. Under the new lines the first check matches, the helper sees a String and returns 2. With the string first, the String branch of today has no Double test either and also ends at -1, while the second check now leads to the same 2.

Dates deserve a separate word because the outcome there moves from a return value to an exception. A Double followed by a Date already throws in getCompatibleType, but the reverse order returns -1, and the logic variant returns -1 for both orders. All four now throw ParserException with INCOMPATIBLE_TYPE and the text "Incompatible type", which is the same error the decimal branch raises today. I think that is right, since a date has no shared type with a fractional number, but it is a difference a caller can notice, so the method comments say so.

Once Double is handled ahead of the branches, the old handling in getCompatibleType can never be reached. I take Double out of the condition shared with BigDecimal and drop the inner test for a Double in value2, so that there is a single place that decides. Leaving them would be harmless at run time but would suggest to the next reader that the branch still plays a part. The comments need the same care: the remark giving Integer with Double as a case of -1 becomes false, and so does the header sentence saying that only the first method knows Double.

Some things I deliberately leave alone. A class the methods do not know, such as Float, still produces -1, also when the other side is a Double, because the helper starts from -1 and has no test for it. The known asymmetry between an Integer and a Boolean, 6 one way and 1 the other, stays too; it does not involve a Double, and something may well depend on it. The signatures of both public methods are unchanged.

A test should run each supported class against a Double in both orders and through both methods: Integer, Long, BigDecimal, Boolean, Double and null giving 4, String giving 2, and Date raising the exception with its error code. I would add NaN as one of the Double values to pin down that only the class is looked at. A few pairs without any Double belong there as well, in particular two nulls in each method, since 1 and -1 are easy to disturb by placing the check wrongly. A Float paired with a Double should stay at -1, so that a later widening is a conscious choice.

@@ -4,8 +4,9 @@
  * the pair is rejected. Each pair method first moves a lone null into value2, then branches on
  * value1's class and, inside that, on value2's class. The two tables differ: the first accepts
  * Date with String (code 2) and rejects Date with Date, while the logic variant accepts Date with
- * Date (code 3) and rejects Date with String. Only the first treats a Double value1 like
- * BigDecimal.
+ * Date (code 3) and rejects Date with String. A pair with a Double on either side does not reach
+ * those branches: after the null swap both methods hand it to getCompatibleType4Double, which
+ * gives Double the codes that BigDecimal has.
  */
 package com.vellelia.yes.mid.mysqls.result;
 
@@ -32,11 +33,18 @@
 	}
 	
 	/**
-	 * This function returns a datatype that value1 and value2 can share
+	 * This function returns a datatype that value1 and value2 can share.
+	 * <p>
+	 * A Double is treated as a decimal whichever side it is on: the result is 2 with a String
+	 * and 4 with null, Boolean, Integer, Long, BigDecimal or another Double.
+	 *
+	 * @return the shared type code, or -1 if the class of an operand is not known here
+	 * @throws ParserException if the pair is rejected, for example a Double or any other number
+	 *         with a Date, in either order
 	 */
 	public final static int getCompatibleType(Object value1, Object value2) throws ParserException{
-		// Stays -1 when no branch matches, for example value1 Integer with value2 Double, or a
-		// value1 class outside the tested list such as Float.
+		// Stays -1 when no branch matches, that is when one of the values has a class outside
+		// the tested list such as Float.
 		int dataType = -1;
 		// Swapping puts a single null into value2, so (null, "x") is handled as ("x", null) and
 		// yields 2; the table is not fully symmetric otherwise, e.g. (Integer, Boolean) gives 6
@@ -47,6 +55,15 @@
 			value1 = tmp;
 		}
 		
+		// Double is settled before the table below, so that its side does not matter. After the
+		// swap value1 cannot be null when value2 is a Double.
+		if(value1 instanceof Double){
+			return getCompatibleType4Double(value2);
+		}
+		if(value2 instanceof Double){
+			return getCompatibleType4Double(value1);
+		}
+		
 		// Reached only when both arguments are null, which yields 1 here.
 		if(value1 == null){
 			dataType = 1;
@@ -100,20 +117,18 @@
 			}else if(value2 instanceof Date){
 				dataType = 2;
 			}
-		}else if(value1 instanceof BigDecimal || value1 instanceof Double){
-			if(value2 == null){
-				dataType = 4;
-			}else if(value2 instanceof Integer){
-				dataType = 4;
-			}else if(value2 instanceof Long){
-				dataType = 4;
-			}else if(value2 instanceof String){
-				dataType = 2;
-			}else if(value2 instanceof BigDecimal){
-				dataType = 4;
-			}else if(value2 instanceof Boolean){
-				dataType = 4;
-			}else if(value2 instanceof Double){
+		}else if(value1 instanceof BigDecimal){
+			if(value2 == null){
+				dataType = 4;
+			}else if(value2 instanceof Integer){
+				dataType = 4;
+			}else if(value2 instanceof Long){
+				dataType = 4;
+			}else if(value2 instanceof String){
+				dataType = 2;
+			}else if(value2 instanceof BigDecimal){
+				dataType = 4;
+			}else if(value2 instanceof Boolean){
 				dataType = 4;
 			}else if(value2 instanceof Date){
 				throw new ParserException(ParserException.INCOMPATIBLE_TYPE,"Incompatible type");
@@ -156,7 +171,15 @@
 	}
 	
 	/**
-	 * This function returns a datatype that value1 and value2 can share
+	 * This function returns a datatype that value1 and value2 can share in a logic expression.
+	 * <p>
+	 * A Double is treated as a decimal whichever side it is on, with the same codes as in
+	 * getCompatibleType.
+	 *
+	 * @return the shared type code, or -1 if both values are null or the class of an operand is
+	 *         not known here
+	 * @throws ParserException if the pair is rejected, for example a Double or any other number
+	 *         with a Date, in either order
 	 */
 	public final static int getCompatibleType4Logic(Object value1, Object value2) throws ParserException{
 		// Unlike getCompatibleType there is no both-null branch, so (null, null) returns -1.
@@ -166,6 +189,13 @@
 			value2 = value1;
 			value1 = tmp;
 		}
+		// Same early exit for Double as in getCompatibleType.
+		if(value1 instanceof Double){
+			return getCompatibleType4Double(value2);
+		}
+		if(value2 instanceof Double){
+			return getCompatibleType4Double(value1);
+		}
 		if(value1 instanceof Integer){
 			if(value2 == null){
 				dataType = 1;
@@ -263,6 +293,38 @@
 			}else if(value2 instanceof Date){
 				dataType = 3;
 			}
+		}
+		return dataType;
+	}
+	
+	/**
+	 * Returns the datatype shared by a Double and the given other operand. Both pair methods use
+	 * it for either side, so the answer does not depend on the order of the operands. Only the
+	 * class of the operand is looked at, never the value of the Double.
+	 *
+	 * @param other the operand paired with the Double, may be null
+	 * @return 2 for a String, 4 for null, Boolean, Integer, Long, BigDecimal and Double, and -1
+	 *         for any other class
+	 * @throws ParserException if other is a Date
+	 */
+	private static int getCompatibleType4Double(Object other) throws ParserException{
+		int dataType = -1;
+		if(other == null){
+			dataType = 4;
+		}else if(other instanceof Integer){
+			dataType = 4;
+		}else if(other instanceof Long){
+			dataType = 4;
+		}else if(other instanceof String){
+			dataType = 2;
+		}else if(other instanceof BigDecimal){
+			dataType = 4;
+		}else if(other instanceof Boolean){
+			dataType = 4;
+		}else if(other instanceof Double){
+			dataType = 4;
+		}else if(other instanceof Date){
+			throw new ParserException(ParserException.INCOMPATIBLE_TYPE,"Incompatible type");
 		}
 		return dataType;
 	}
